The progress report list only shows a month heading when the month value is exactly one of the strings "1" to "12". Data that arrives as "03", with stray spaces, or as a month name such as "March" gets no heading, and a null month entry crashes the list. The adapter should accept numbers with leading zeros or surrounding whitespace, and English month names in full or as three-letter abbreviations in any case. A null, blank or unrecognised value should leave the layout's own month text in place instead of throwing. Headings for the existing "1" to "12" values must stay exactly as they are now.

Right now `getView` builds the month heading from a chain of twelve `if`/`else if` branches. Each one compares `month[position]` with one exact string, "1" through "12", and sets `txtMonth` to "Progress Report for" plus the English month name. The comment above the chain already admits the weakness. "03" or " 3" matches nothing, so the view keeps whatever text the layout gives it, and a null entry throws a NullPointerException on the first `equals` call.

That strictness causes trouble because the month values come from outside the adapter, probably from a server response parsed by the calling activity. A zero-padded month is a common way to write a date part, and so is a trailing space or a month name. None of these is wrong data, yet each one leaves the row without a heading. A single null entry is worse: it takes down the whole list, because the exception is thrown from inside `getView`.

I want one lenient parser that turns the raw string into a month number from 1 to 12, or 0 when it cannot. The heading then comes from an array of month names indexed by that number. This collapses the twelve near-identical branches into a single lookup, and the text still comes out identical: "Progress Report for " followed by the name. For every value the code accepts today, the visible result stays the same.

One alternative the code suggests is to keep the chain and add more branches for "01", "02" and so on. That nearly doubles the chain, still misses whitespace and names, and still dereferences null. A `switch` on the string has the same problems. A real parse is shorter and covers all the cases at once. I also don't reach for a date-formatting class. The input is a bare month, not a date, and `Integer.parseInt` plus a small name table is plain standard library with no locale surprises in the numeric path.

The parser works like this. A null value returns 0. Otherwise it trims the value, and an empty result returns 0. If everything left is an ASCII digit, it runs `Integer.parseInt` and accepts the result only if it lies from 1 to 12. I check the digits myself instead of relying on `parseInt` alone, because `parseInt` also takes a leading "+" or "-", and "+3" is not a month format I want to bless. A huge digit string such as "99999999999" overflows an int and raises NumberFormatException, which I catch and turn into 0, so a silly value never crashes the row.

For non-numeric input, the parser lowercases the trimmed text with `Locale.ENGLISH`. It then compares that text with each name in the table, also lowercased with `Locale.ENGLISH`. A match counts if the whole name equals the text, or if the text is exactly three letters and the name starts with it. Fixing the locale matters. Under a Turkish default locale, for example, lowercasing would treat the letter I differently, and the English names are what the table holds. The twelve three-letter prefixes are all distinct: "jun" and "jul" differ, and so do "mar" and "may". So the prefix rule cannot match two months. I limit the prefix rule to exactly three letters so that "ma" or "ju" does not pick the first month that happens to start with it.

Take the value "03". Today it fails every `equals` test and the month view shows the layout's default text. With the parser it trims to "03", passes the digit check, parses to 3, and the heading becomes "Progress Report for March". Take " sep " next. Today it matches nothing. With the parser it trims to "sep", lowercases to "sep", fails the full-name comparison, passes the three-letter prefix test against "september", and gives 9, which yields "Progress Report for September". The plain value "12" still yields "Progress Report for December", exactly as before.

For values that are not months, the behaviour stays as it is today. "0", "13" and "Sept" all get 0 back, and `getView` skips `setText`, leaving the layout's own month text. The one deliberate change a caller can notice is null: it used to throw and now behaves like any other unrecognised value. The task asks for exactly that, and the class header and the inline comment need to say so.

The name table goes in a `private static final` array next to the fields. Its entries are in calendar order, so index `monthNumber - 1` maps straight to the name. The parser and the digit check are `private static` helpers at the bottom of the class. Neither touches instance state, so they are easy to reason about and easy to test in isolation. Nothing public changes. The constructor signature, the fields and the behaviour for comments, staff and class name all stay as they are, and no caller has to change.

A few other things have to change. The file needs `java.util.Locale` imported, placed after the existing third-party import and following the grouping the file already uses. The comment above the month handling currently says that only "1" to "12" match and that null throws. Both claims become false, so I rewrite it to describe the accepted forms and the fallback. The class header comment describes how the arrays are read, and I extend it with a sentence saying what form a month value may take.

I leave the rest of `getView` alone. The typeface loading, the string concatenation that shows "null" for a missing staff or class entry, and the fresh inflation on every call are separate matters, and the task doesn't touch them. The `month[position]` read itself stays. A month array shorter than `path` would still throw, as the header warns, and that contract is not part of this change.

Tests should pin down the parser directly. "1" through "12" map to themselves. "03", " 3", "3 " and "007" map to their numbers. "0", "13", "-1", "+3", "", "   " and null give 0. An overflowing digit string gives 0 without throwing. "January", "JANUARY", "jan" and "Jan" give 1, and "sept", "ma" and "janu" give 0. A further check should confirm that each of "1" to "12" still produces the exact heading text it produces today.

@@ -2,7 +2,8 @@
  * Adapter that renders progress report rows, each showing a month heading, comment, teachers and
  * class taken from parallel arrays at the same index. The row count comes from path, the array
  * given to the superclass; month, comments, staff and className are read at every position and
- * must be at least as long.
+ * must be at least as long. A month may be given as a number, with leading zeros or surrounding
+ * whitespace allowed, or as an English month name, in full or shortened to three letters.
  */
 package com.ixbefen.bbs_apps;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
+
+import java.util.Locale;
 
 public class CustomListMonthly extends ArrayAdapter<String>{
 
@@ -31,6 +34,12 @@
     private String[] idr;
     private Activity context;
     private String[] path;
+
+    /** English month names in calendar order, used for the report heading. */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
 
 
     /**
@@ -66,33 +75,12 @@
         TextView txtClassName = listViewItem.findViewById(R.id.textClassName);
 
 
-        // Maps the month number as text to a heading: "3" gives "Progress Report for March". Only
-        // the exact strings "1" to "12" match, so "03" or " 3" leaves the month view with the
-        // layout's own text, and a null entry throws.
-        if(month[position].equals("1")){
-            txtMonth.setText("Progress Report for January");
-        } else if(month[position].equals("2")){
-            txtMonth.setText("Progress Report for February");
-        } else if(month[position].equals("3")){
-            txtMonth.setText("Progress Report for March");
-        } else if(month[position].equals("4")){
-            txtMonth.setText("Progress Report for April");
-        } else if(month[position].equals("5")){
-            txtMonth.setText("Progress Report for May");
-        } else if(month[position].equals("6")){
-            txtMonth.setText("Progress Report for June");
-        } else if(month[position].equals("7")){
-            txtMonth.setText("Progress Report for July");
-        } else if(month[position].equals("8")){
-            txtMonth.setText("Progress Report for August");
-        } else if(month[position].equals("9")){
-            txtMonth.setText("Progress Report for September");
-        } else if(month[position].equals("10")){
-            txtMonth.setText("Progress Report for October");
-        } else if(month[position].equals("11")){
-            txtMonth.setText("Progress Report for November");
-        } else if(month[position].equals("12")){
-            txtMonth.setText("Progress Report for December");
+        // Maps the month to a heading: "3", "03", " 3 ", "March" and "mar" all give "Progress
+        // Report for March". A value that is null, blank or not a month from 1 to 12 leaves the
+        // month view with the layout's own text.
+        int monthNumber = parseMonth(month[position]);
+        if (monthNumber != 0) {
+            txtMonth.setText("Progress Report for " + MONTH_NAMES[monthNumber - 1]);
         }
 
         txtComment.setText(comments[position]);
@@ -114,4 +102,46 @@
 
         return listViewItem;
     }
+
+    /**
+     * Reads a month as a number from 1 to 12. Accepts digits with leading zeros or surrounding
+     * whitespace, and English month names, full or shortened to three letters, in any case.
+     * Returns 0 for null, blank or unrecognised values.
+     */
+    private static int parseMonth(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        if (isDigits(trimmed)) {
+            try {
+                int number = Integer.parseInt(trimmed);
+                return (number >= 1 && number <= 12) ? number : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        String lower = trimmed.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            String name = MONTH_NAMES[i].toLowerCase(Locale.ENGLISH);
+            if (lower.equals(name) || (lower.length() == 3 && name.startsWith(lower))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** True when every character is an ASCII digit. */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
